When the in-app browser cannot do what it was asked, it hides the reason. A launch that carries no page address brings the screen down with a bare null pointer crash, and a blank address leaves the user on an empty page. When authentication fails, the error handed to the browser is dropped and only a fixed sentence is logged. A launch without a usable address should close the screen cleanly and say what was wrong with it. A failed login should be recorded with its cause, and the page should still load afterwards.

Two failure paths in this activity lose the information a maintainer needs. In onCreate, url is read with bundle.getString("url") and nothing checks either the bundle or the result. In authenticationError, the exception e arrives as a parameter and is never used: the log line holds only the words "Login Critical error". In both cases something goes wrong and the trace that remains does not say what.

The launch path has three distinct bad inputs. If the intent has no extras, bundle is null and the getString call throws a NullPointerException on the spot. If extras exist but "url" is absent, the read succeeds with null, the breadcrumb becomes "IVR Browser InApp - null", and set-up carries on. The field's own comment says the host check and every load use this value, so the failure probably comes later, in the host check, away from its cause. If the extra is blank, there is no address to show and the user most likely faces an empty page.

I want the check right where the address is read, before the web view is set up. Guarding each later use of url would spread the same test over the loads, the host check and the cookie sync, and would still leave an open screen with nothing in it. Calling finish() and returning from onCreate is enough, because Android goes straight to destruction when an activity finishes there, so onResume never runs. The field can then promise a non-blank value to everything after onCreate, and its comment should say so.

The reason for refusing has to be specific, since "no address" could mean three different mistakes by whoever starts the screen. A small method looks at the extras and returns a description, or null when they are usable. Bundle.getString also returns null when the stored value is of another type, so that message covers both an absent extra and a wrongly typed one. I pass the description on as the message of an IllegalArgumentException, which gives Crashlytics a real exception to group on.

Both paths then share one reporting method. It writes the context and the cause through EcmLog, leaves a Crashlytics breadcrumb with the same prefix the address breadcrumb already uses, and records the exception as a non-fatal. I considered only appending e to the existing log text, but that stays on the device, while the file already relies on Crashlytics. The cost is volume: the token is requested on every resume of an account-host page, so a device with a persistent login problem can record several entries. I accept that, since these are exactly the failures that cannot be explained today.

Take an authentication failure with an IOException whose message is "timeout". At present the log shows "[InAppBrowserActivity] Login Critical error" and nothing else. Afterwards it shows "[InAppBrowserActivity] Login Critical error: java.io.IOException: timeout", and Crashlytics holds the exception with its stack. For a launch whose extras lack "url", the present code goes on with null; the new code logs "Launch refused" followed by the reason that the extra is missing or not a String, then closes.

Some things must not move. loadUrl(url) still follows the report in authenticationError, so the user still gets the page without a synchronised token. The callback might be given a null exception, so recording is skipped in that case while the message is still written. An address with surrounding spaces is not trimmed before use; trim() only serves the blank test. DetectBoxFragment and CallActionCell both build intents for this activity, and as long as they supply a non-blank address, which they probably do, they get the same screen as before.

Tests should pin the three refused launches, with no extras, with no "url" and with a blank one, each ending with the activity finishing and no exception escaping. A fourth should launch with a normal address and confirm that the activity stays open. For login, calling authenticationError with an exception and then with null should both end in a page load.

@@ -5,7 +5,8 @@
  * On every resume, account-host URLs first request an access token when
  * Authentification.checkIfIsRme is true. The page then loads from authenticated after a cookie
  * sync, or from authenticationError without one. Downloaded PDFs arrive through onTaskCompleted
- * and open after a short delay.
+ * and open after a short delay. A launch without a usable "url" extra is reported and closes the
+ * activity at once; authentication errors are reported with their cause.
  */
 package fr.allano.ecm.android.ivr.modules.inapp;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Read once from the intent; every load, the host check and the cookie sync use this same
-	 * value.
+	 * value. It is neither null nor blank once onCreate has accepted the launch.
 	 */
 	private String url;
 
@@ -71,6 +72,15 @@
 		webviewProgress = (ProgressBar) findViewById(R.id.iab_webview_progress);
 		mBackButton = (Button) findViewById(R.id.iab_browser_button_back);
 		mForwardButton = (Button) findViewById(R.id.iab_browser_button_forward);
+
+		String launchError = findLaunchError(bundle);
+		if(launchError != null){
+			// There is no page to show. Finishing from onCreate also means onResume never runs, so
+			// nothing is loaded.
+			reportFailure("Launch refused", new IllegalArgumentException(launchError));
+			finish();
+			return;
+		}
 
 		url = bundle.getString("url");
 		Crashlytics.log("IVR Browser InApp - "+url);
@@ -273,7 +283,37 @@
 	@Override
 	public void authenticationError(Exception e) {
         // After an authentication error the page is still loaded, without a synchronised token.
-        EcmLog.v(this.getClass(), "[InAppBrowserActivity] Login Critical error");
+        reportFailure("Login Critical error", e);
         loadUrl(url);
 	}
+
+	/**
+	 * Says why no page can be opened from these extras, or returns null when they hold a usable
+	 * "url".
+	 */
+	private static String findLaunchError(Bundle extras) {
+		if(extras == null){
+			return "the intent has no extras";
+		}
+		String candidate = extras.getString("url");
+		if(candidate == null){
+			// getString also returns null for a value of another type.
+			return "the \"url\" extra is missing or not a String";
+		}
+		if(candidate.trim().length() == 0){
+			return "the \"url\" extra is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the failure with its cause and records the cause as a non-fatal in Crashlytics.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		EcmLog.v(this.getClass(), "[InAppBrowserActivity] " + message + ": " + cause);
+		Crashlytics.log("IVR Browser InApp - " + message);
+		if(cause != null){
+			Crashlytics.logException(cause);
+		}
+	}
 }
